The Model Explorer sorter orders nodes by name or by type, but only ever ascending. Someone who wants the end of a long list of names or types first has no way to ask for it. Let a sorter run in descending order as well, chosen when it is created or changed later, and let callers ask which way it runs. Only the order of names and types should turn round: categories keep their sequence and folders stay ahead of other nodes. Sorters created as today must keep sorting ascending, and the sort mode values must keep their meaning.

The sorter carries a single piece of state, sortMode, and the constructor takes just that one value. The two modes that compare handles, SORT_BY_NAME and SORT_BY_TYPE, say which attribute is compared but nothing about the way the order runs. Each branch passes adapter1 and then adapter2 to the comparison, so the result is always the ascending one. A caller who wants Z to A has nothing to set.

The direction is a second, independent choice, so I want it held as a second field and not folded into the mode. The tempting shortcut is a pair of extra mode numbers, such as a descending name mode and a descending type mode. That doubles the modes for one yes-or-no question, and every test on sortMode then has to know about both halves.

There is a stronger reason to leave the mode numbers alone. The navigator stores the value of getSortMode in its settings and builds a sorter from a stored number. New numbers in that slot would change what saved settings can contain. With a separate boolean, the stored value means exactly what it means now, and a sorter built from it runs ascending as it does today.

What should turn round needs a decision, because compare does more than order names. Folders are settled before the mode is looked at: two folders are compared by name, and a folder against a non-folder gives a fixed -1 or 1. I read that as layout and not as part of the sort the user picks. Someone reversing the names most likely does not expect the folders to sink to the bottom. The same goes for categories, which the comment above the casts says are dealt with earlier. So both groupings stay put, and the direction applies only inside them.

Two folders are still ordered by name, and that comparison should follow the direction. If it did not, a descending sort by name would show its folders A to Z and everything below them Z to A, which looks like a fault. In type mode folders are also compared by name and never reach the type branch, so they too run Z to A when the sort is descending. One rule, that the whole order inside a group is mirrored, is easier to explain than an exception for that case.

The same rule settles names within one type. One could argue for types running Z to A with the names under each still running A to Z. That would need the direction inside compareByKeyThenName, which is protected and may be relied on by a subclass as a plain ascending comparison. Mirroring the complete result keeps that method ignorant of the direction, and I want its comment, and the one on compareNodes, to say so.

For the mechanism there are two candidates: negate the result, or swap the operands. Negation breaks for Integer.MIN_VALUE, which stays negative. The collator is not likely to return that, but both comparison methods are protected and an override may return any int. Swapping has no such corner. I pick the two nodes once, as first and second, right after the casts, and the folder branch and both mode branches use that pair. The isFolder tests go on using adapter1 and adapter2, so the fixed -1 for a folder in e1 is untouched.

Take two non-folder nodes of the same category, named Account and Order, with mode 1. Today compareNodes receives Account and then Order, the result is negative, and Account comes first. With a descending sorter, first is Order and second is Account, so the same method returns a positive number and Order comes first. With an ascending sorter, first is adapter1 and second is adapter2, which is the very call made today.

Now take a folder named Zoo as e1 and a non-folder named Account as e2. The both-folders test fails, the next test finds that adapter1 is a folder, and the result is -1. That holds today and it holds in both directions afterwards, because neither that test nor the returned constant depends on the swapped pair.

Ties need no special care. Two nodes that compare as 0 one way round compare as 0 the other way round, so swapping never invents an order between equals. A mode other than the two known ones still falls through to the result of 0, and the direction has no effect there. That is right, since there is no attribute to reverse.

Nodes without a type name are worth a thought. Their key becomes an empty string, which the comment in sortKey describes as sorting before any non-empty one. Under the mirror rule such nodes move to the end of their group when the sort by type is descending. I think that is what a reversed list should do, but the comment would mislead if it only described the ascending case, so it has to mention the other end as well.

The existing one-argument constructor stays and hands over to a new one with the direction set to ascending. Callers build sorters with only a mode, and a subclass exists that overrides compare and then calls the inherited one, so none of them should need to change. That subclass gets the direction for nodes it passes up, without work of its own. I add isDescending and setDescending because sorters already have their mode changed in place, and the direction deserves the same treatment. Changing the mode leaves the direction as it is.

Two limits belong to the callers. A JFace viewer does not notice that a sorter's state has changed, so whoever flips the direction on a sorter in use has to refresh the viewer; I say that in the comment on the setter. The direction is also not remembered between sessions, because only the mode is stored. An action that offers the choice to users will probably want a setting of its own, and that belongs beside the code that saves the mode.

A test should pin the ascending results for a sorter built with only a mode, then the opposite sign for the same pairs when it is descending, in both modes. It should cover two folders, a folder against a non-folder in both argument positions, and nodes of one type with different names. A node with no type name against one with a type should come first ascending and last descending. Finally, getSortMode should return the same number before and after the direction is changed, since that is the value that gets saved.

@@ -7,7 +7,9 @@
 
 /**
  * Sorts the nodes of the Model Explorer: first by category, then by name or
- * by sort key, using the sorter's collator.
+ * by sort key, using the sorter's collator. Names and sort keys run in ascending
+ * order unless the sorter is set to descending; the order of the categories and
+ * the place of folders ahead of other nodes are the same in both directions.
  */
 public class ModelViewerSorter extends ViewerSorter {
 
@@ -20,11 +22,27 @@
 	/** Instance variable for storing type of sort */
 	private int sortMode;
 
+	/** Instance variable for storing direction of sort, true for descending */
+	private boolean descending;
+
 	/**
-	 * Class constructor retains type of sort.
+	 * Class constructor retains type of sort. The direction is ascending.
 	 */
 	public ModelViewerSorter(int sortStyle) {
+		this(sortStyle, false);
+	}
+
+	/**
+	 * Class constructor retains type and direction of sort.
+	 * 
+	 * @param sortStyle
+	 *            SORT_BY_NAME or SORT_BY_TYPE
+	 * @param descendingOrder
+	 *            true to sort in descending order, false for ascending
+	 */
+	public ModelViewerSorter(int sortStyle, boolean descendingOrder) {
 		sortMode = sortStyle;
+		descending = descendingOrder;
 	}
 
 	/**
@@ -57,9 +75,14 @@
 		// Past the category check, both elements must be Nodes or the casts throw.
 		Node adapter1 = (Node) e1;
 		Node adapter2 = (Node) e2;
-		// nodes flagged to sort first come before the others, ordered by name
+		// A descending sort swaps the operands instead of negating the result, which is safe for
+		// any int that an overridden comparison may return.
+		Node first = descending ? adapter2 : adapter1;
+		Node second = descending ? adapter1 : adapter2;
+		// nodes flagged to sort first come before the others in both directions; among themselves
+		// they are ordered by name, in the direction of the sort
 		if (adapter1.getAgent().isFolder() && adapter2.getAgent().isFolder()) {
-			return compareNodes(adapter1, adapter2);
+			return compareNodes(first, second);
 		} else if (adapter1.getAgent().isFolder()) {
 			return -1;
 		} else if (adapter2.getAgent().isFolder()) {
@@ -68,9 +91,9 @@
 		// With a mode other than these two, the result is 0 and the elements keep the viewer's
 		// order.
 		if (sortMode == SORT_BY_NAME) {
-			return compareNodes(adapter1, adapter2);
+			return compareNodes(first, second);
 		} else if (sortMode == SORT_BY_TYPE) {
-			return compareByKeyThenName(adapter1, adapter2);
+			return compareByKeyThenName(first, second);
 		}
 		return result;
 	}
@@ -83,7 +106,8 @@
 	}
 
 	/**
-	 * Compares node names
+	 * Compares node names. The result is always the ascending one; for a
+	 * descending sort the caller passes the nodes the other way round.
 	 */
 	protected int compareNodes(Node e1, Node e2) {
 		// The sorter's collator compares the labels, so the order follows locale rules rather than
@@ -92,7 +116,8 @@
 	}
 
 	/**
-	 * Do the nominal comparison via colator.
+	 * Do the nominal comparison via colator, by sort key and then by name. As
+	 * with compareNodes, the result is always the ascending one.
 	 */
 	protected int compareByKeyThenName(Node e1, Node e2) {
 		//try to compare keys
@@ -119,7 +144,7 @@
 	 */
 	private String sortKey(Node adapter) {
 		// A missing key becomes empty so that the collator never sees null; an empty key sorts
-		// before any non-empty one.
+		// before any non-empty one, and so comes after them all when the sort is descending.
 		String key = adapter.getAgent().getTypeName();
 		if (key == null) {
 			return "";
@@ -132,6 +157,26 @@
 	 */
 	public void setSortMode(int mode) {
 		sortMode = mode;
+	}
+
+	/**
+	 * Tells whether names and sort keys run in descending order. The direction
+	 * is not part of the value returned by getSortMode.
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Sets the direction of the sort; a later change of the sort mode leaves it
+	 * as it is. A viewer that already shows its elements has to be refreshed
+	 * before the new direction can be seen.
+	 * 
+	 * @param descendingOrder
+	 *            true to sort in descending order, false for ascending
+	 */
+	public void setDescending(boolean descendingOrder) {
+		descending = descendingOrder;
 	}
 	
     /**
